Dodging is purely defensive today: it makes the player untouchable for a few ticks, but timing it exactly against an incoming hit earns nothing over dodging at random. I want a "perfect dodge". When the dodge's invulnerability actually swallows an attack from another creature or player, part of the remaining dodge cooldown should come back, with a short visual and sound cue so the player knows it landed. It should pay out at most once per dodge. Fire, falls and self-inflicted damage should not count. A cooldown must never be wiped out entirely by the reward.

The `dodge` method spends essence and then stores two absolute game times per player. `READY` holds the tick when the next dodge becomes available. `SAFE_UNTIL` holds the tick when the invulnerability window ends. The `onDamage` subscriber cancels any incoming damage while `isSafe` is true, unless the damage source carries `BYPASSES_INVULNERABILITY`. That is the whole interaction between the dodge and incoming damage: the hit is cancelled and nothing else happens. The game cannot tell a dodge that avoided nothing from one that slipped a sword swing at the last tick.

That gap is where I want the feature. The natural hook is the branch in `onDamage` that already calls `event.setCanceled(true)`. At that point we know the i-frames did real work. Only there can the game tell a timed dodge from a wasted one, so the reward belongs there and nowhere else.

The reward acts on the cooldown, because the cooldown is the only resource this class owns that a reward can sensibly touch. Refunding essence would mean reaching into `EssenceLogic` with an operation I only know the consuming side of. Extending the i-frames would make chained hits even safer, which moves away from rewarding timing and toward rewarding luck. Cutting the remaining cooldown fits the class: it is one write to `READY`, and `cooldownLeft` already computes the value I need.

First question: which hits count. Fire ticks, cactus, a fall that lands inside the window, and a player hurting themselves would all reach the same cancelled branch. None of them is the "read the attack and slip it" moment the feature is for. So I require `event.getSource().getEntity()` to be non-null and not the dodging player. That makes melee and projectiles from mobs and players count, since those sources carry an owning entity. Purely environmental damage does not count. Explosions may count when they have an owner, and I think that is acceptable.

Second question: how often it can pay out. A single dodge can cancel several hits, for example from a group of mobs or a burst of arrows. Halving the cooldown on each of them would let a crowd reset the dodge almost immediately. So the reward is once per dodge. I keep a concurrent key set of players who have already cashed in the current dodge, built with `ConcurrentHashMap.newKeySet()` to match the two maps beside it. `add` returning false is the "already paid" check. `dodge` removes the player from the set when it arms a fresh window, and `reset` clears it along with the two maps. The comment above the maps says "Both maps" and describes clearing only by reset. That stays true of the two maps, so I leave that comment and give the set its own.

Third question: how large the cut is. There is no config entry for this, and I do not want to change the config schema that servers read, so the fraction is a private constant `PERFECT_REFUND = 0.5` in this class. I compute the cut as `(long) (left * PERFECT_REFUND)`, which rounds down. For any fraction below one this means a positive remaining cooldown never reaches zero from the reward alone. One tick left gives a cut of 0 and one tick still remains. The task asks for exactly that guarantee, and I note it in a comment. The new ready time is `now + left - cut`, rebuilt from `cooldownLeft`. That keeps the arithmetic in remaining ticks rather than in raw absolute values.

A worked example: suppose the configured cooldown is 40 ticks and the i-frames last 10, and the player dodges at game time 1000. `READY` becomes 1040 and `SAFE_UNTIL` becomes 1010. A zombie hits at tick 1003. Today the hit is cancelled and the dodge comes back at 1040, 37 ticks later. With the change the hit is still cancelled. `left` is 37, `cut` is 18, and `READY` becomes 1003 + 19 = 1022. A second zombie hit at tick 1005 is cancelled as before, but `add` returns false, so `READY` stays at 1022. A lava tick at 1004 would be cancelled without any reward, because its source has no entity.

A second example covers the degenerate case where the i-frames outlast the cooldown, say a 5-tick cooldown with 10 i-frames. A hit at tick 1007 finds `left` equal to 0. The cut is 0 and `READY` is rewritten to the same 1007 it effectively already was. The cue still plays, which I think is right: the player did dodge an attack. The write is harmless and avoids a special case.

For the cue I reuse what `dodge` already uses. That is the specialty shape particle through `SpellLook.of(...).shape()`, coloured by `SpellLook.color` with the same white fallback, sent through `SpellFx.send` with the same argument order as the existing calls. I pair it with a bright chime instead of the breeze jump, so it reads differently from the dodge itself. I add no chat message, because that would need a new translation key outside this class. After touching the cooldown I call `Witch.sync(player)` as `dodge` does at its end. The HUD that shows dodge readiness probably reads through that sync path, though I still have to check whether it relies on `cooldownLeft` through some other packet.

I put all of this in one private helper next to `isSafe`, so `onDamage` stays a short predicate followed by the cancel. The existing condition in `onDamage` does not change: same bypass tag, same `isSafe` check, same cancellation. The reward is only an addition inside the branch that already cancels. I also add a sentence to the class javadoc, since it currently describes only the push and the i-frames.

What callers see: `dodge`, `isSafe`, `cooldownLeft` and `reset` keep their signatures and their results for every input that does not involve a cancelled attacker hit. The input handler keeps calling `dodge(sp, held)` unchanged. The combat test dodges, takes damage during the window, then expects a second dodge to fail as on cooldown. If its damage source has an entity, the cooldown is now halved. By the rounding argument it cannot drop to zero, so the test still sees the cooldown and `dodge(p, 90)` still returns false. `reset` clearing the new set keeps the following "paralisada" case independent.

A focused game test should pin down four things. First, a hit from a mob during the window shortens `cooldownLeft` to the remaining value minus its rounded-down half. Second, a second hit in the same window leaves it unchanged. Third, environmental damage during the window leaves it unchanged. Fourth, a remaining cooldown of one tick stays at one.

Thread-safety stays as before. The collections are concurrent, and all writes happen on the server thread through the damage event, `dodge` and `reset`. The read-then-write on `READY` inside the helper has no competing writer.

@@ -12,6 +12,7 @@
 import dev.privera.registry.ModParticles;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +33,9 @@
  * Esquiva evasiva: um disparo curto para uma direção + i-frames curtos.
  *
  * <p>Server-authoritative; os i-frames ficam num mapa de esquivas recentes e o evento de dano os checa.
+ *
+ * <p>Esquiva perfeita: se os i-frames anulam um golpe de outra entidade, parte da recarga restante
+ * volta, uma vez por esquiva.
  */
 @EventBusSubscriber(modid = "privera")
 public final class DodgeLogic {
@@ -42,6 +46,13 @@
      */
     private static final Map<UUID, Long> READY = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> SAFE_UNTIL = new ConcurrentHashMap<>();
+    /**
+     * Players whose current dodge already earned the perfect-dodge reward. A new dodge removes the
+     * player again; reset clears it too.
+     */
+    private static final Set<UUID> PERFECT = ConcurrentHashMap.newKeySet();
+    /** Fraction of the remaining cooldown cut by a perfect dodge. */
+    private static final double PERFECT_REFUND = 0.5;
 
     /**
      * Dispara a esquiva para a direção (graus, eixo de olhar). Retorna false se não despertada,
@@ -70,6 +81,8 @@
 
         READY.put(player.getUUID(), now + PriveraConfig.DODGE_COOLDOWN.v());
         SAFE_UNTIL.put(player.getUUID(), now + PriveraConfig.DODGE_IFRAMES.v());
+        // a fresh dodge can earn the perfect-dodge reward again
+        PERFECT.remove(player.getUUID());
 
         // empurrão curto na direção dada, no plano horizontal + impulso vertical leve
         double yaw = Math.toRadians(yawDegrees);
@@ -113,6 +126,27 @@
         return player.level().getGameTime() < SAFE_UNTIL.getOrDefault(player.getUUID(), 0L);
     }
 
+    /**
+     * Esquiva perfeita: corta parte da recarga restante e mostra um sinal. Só paga uma vez por esquiva.
+     */
+    private static void rewardPerfect(ServerPlayer player) {
+        // add returns false when this dodge already paid out
+        if (!PERFECT.add(player.getUUID())) return;
+        long left = cooldownLeft(player);
+        // Rounded down, so a positive cooldown never drops to zero from the reward alone.
+        long cut = (long) (left * PERFECT_REFUND);
+        READY.put(player.getUUID(), player.level().getGameTime() + left - cut);
+
+        WitchData w = Witch.get(player);
+        ServerLevel level = player.serverLevel();
+        int c = SpellLook.color(w.getSpecialty(), 0xFFFFFF);
+        SpellFx.send(level, MagicParticleOptions.of(SpellLook.of(w.getSpecialty()).shape(), c, 1.2f),
+                player.getX(), player.getY(0.5), player.getZ(), 8, 0.4, 0.5, 0.4, 0.04);
+        level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8f, 1.6f);
+
+        Witch.sync(player);
+    }
+
     /** Tempo restante (ticks) de cooldown da esquiva. */
     public static long cooldownLeft(ServerPlayer player) {
         return Math.max(0, READY.getOrDefault(player.getUUID(), 0L) - player.level().getGameTime());
@@ -121,14 +155,22 @@
     public static void reset(ServerPlayer player) {
         READY.remove(player.getUUID());
         SAFE_UNTIL.remove(player.getUUID());
+        PERFECT.remove(player.getUUID());
     }
 
-    /** Cancela dano enquanto o jogador está nos i-frames da esquiva. */
+    /**
+     * Cancela dano enquanto o jogador está nos i-frames da esquiva; um golpe de outra entidade
+     * anulado assim conta como esquiva perfeita.
+     */
     @SubscribeEvent
     public static void onDamage(LivingIncomingDamageEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp && isSafe(sp)
                 && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             event.setCanceled(true);
+            // Only an attack from another entity counts; fire, falls and self-damage do not.
+            if (event.getSource().getEntity() != null && event.getSource().getEntity() != sp) {
+                rewardPerfect(sp);
+            }
         }
     }
 }
